When someone is listening to the doorbell and briefly leaves the screen, the video and any running talk come back on return, but the sound stays off until they tap the audio button again. Sound they could hear before leaving should come back too, while muted sound stays off.

On resume the fragment prepares the presenter, starts the video, and starts talk again if talkState was still RUNNING before the pause. Nothing there starts audio. On pause the presenter is released, so the sound goes away with the stream and only the user can bring it back. Talk already has a rule for surviving a pause, so live audio being left out looks like a gap rather than a choice.

The obvious move is to mirror the talk check and test audioState inside onResume. I prefer to take the decision in onPause, just before release(), and keep it in a field. Releasing the presenter probably reports audio as idle at some point, and reading audioState afterwards would then depend on callback timing. Starting audio right after startVideo() follows what talk already does, though I still have to check that the presenter accepts a startAudio() call that early.

Running audio is not always audible. A record tap can start it, and during a recording it can be muted, so the condition has to exclude isRecording together with isSilence. With audioState RUNNING, isRecording false and isSilence false, a return to the screen today gives video without sound; with the change the remembered value is true and startAudio() is called. With audioState RUNNING and both isRecording and isSilence true, the value is false and the sound stays off, as now. The very first resume is unaffected, since the field starts out false.

One case needs more care: audio that a recording started and the user then unmuted. It was audible, so it should return, but audioStartByRecord may still be true and the restarted audio would probably be treated as recording audio and muted. Clearing that flag before startAudio() makes it the user's own sound from then on. A test with a mocked presenter should pin down three pauses and resumes: audible audio calls startAudio() once, audio muted during a recording never does, and idle audio never does.

@@ -173,6 +173,10 @@
      * Marks audio that a record tap started, so that IDLE can stop it again.
      */
     private boolean audioStartByRecord;
+    /**
+     * Set in onPause when the user could hear the live audio, so that onResume starts it again.
+     */
+    private boolean resumeAudio;
 
     @Override
     @Nullable
@@ -191,6 +195,12 @@
         // The video is prepared again before each start because onPause releases the presenter.
         videoPresenter.prepare();
         videoPresenter.startVideo();
+        // Audio that was audible before the pause comes back with the video. From here on it counts
+        // as the user's own audio, even if a record tap had started it, so it is not muted again.
+        if (resumeAudio) {
+            audioStartByRecord = false;
+            videoPresenter.startAudio();
+        }
         // talkState keeps its last value across onPause, so a talk that was running before the
         // pause is started again here.
         if (talkState == MediaState.RUNNING) {
@@ -587,6 +597,10 @@
         // pause.
         isCapture = false;
         otherPresenter.dismissThumbnailWithNoAnim();
+        // Decided before the release, which may change audioState. Audio muted during a recording
+        // was not audible and stays off after the pause.
+        boolean isMuted = isRecording && isSilence;
+        resumeAudio = audioState == MediaState.RUNNING && !isMuted;
         videoPresenter.release();
     }
 
